The mail sessions built here never set a connect or read timeout, so when a configured server accepts the connection slowly or stops answering mid-exchange, sending or fetching can block with no limit. Callers that want to give up after a bounded time have no way to ask for that. Each of the four session factories (plain and SSL, SMTP and POP3) should let the caller optionally give a timeout in milliseconds, applied to both connecting and reading. Existing calls must behave exactly as they do now, with no timeout.

Each of the four factories fills a fresh Properties object with host and port keys for its protocol, then returns Session.getInstance with one of the package's authenticators. None of them sets mail.smtp.connectiontimeout, mail.smtp.timeout or the POP3 equivalents. JavaMail treats a missing timeout key as no limit, so a socket connect or read against an unresponsive server can wait indefinitely. Mail is the whole job of this file, so bounding that wait is a gap in its own purpose, not a generic concern.

The plain variants are the sharpest case. createSmtpSession turns on STARTTLS and auth, and createPop3Session sets STARTTLS too. Both go through a handshake beyond the TCP connect, and each step is a blocking read. The SSL variants set mail.smtp.socketFactory.class and mail.pop3.socketFactory.class to javax.net.ssl.SSLSocketFactory with fallback off. JavaMail's socket setup still honours the same connectiontimeout and timeout keys when a socket factory class is configured, so one pair of keys per protocol covers all four sessions.

I want this to be an option, not a new default. MailSender and MailFetcher call the one-argument factories, and a test calls createSslSmtpSession(account) directly. If I started setting a timeout in those methods, every existing send and fetch would change behaviour and could fail where it works today on a slow link. So the one-argument forms stay as the entry points callers already use and keep producing exactly today's properties. Each gains a two-argument sibling taking an int timeoutMillis. The one-argument method simply delegates with 0.

I could read the timeout from AccountConfig instead. That would need a new field and a new getter on a model class that is probably persisted with the account, and that would touch a stored format. A parameter keeps the change inside this file and leaves the choice of value to the code that knows its context, for example the UI thread's caller versus a background fetch.

The meaning of the value is simple. A value greater than zero sets both the connect timeout and the read timeout for that protocol to the same number of milliseconds. Zero or any negative value sets neither key, so the session is built exactly as before. I considered separate connect and read values, but that doubles every signature. A single budget is what callers most likely want. If the need arises later, a separate read value can be added without breaking this form.

To avoid four copies of the same two setProperty calls, I add one private static helper at the end of the class. It takes the Properties, the protocol prefix ("smtp" or "pop3") and the timeout. It returns early for values of zero or less, and otherwise writes mail.<protocol>.connectiontimeout and mail.<protocol>.timeout. The values go in with setProperty as Strings, not with put. Properties.getProperty only returns String values, and JavaMail looks these keys up as strings, so an Integer stored with put would probably be silently ignored. The SSL factories already use String.valueOf for their ports for the same reason.

Each two-argument factory calls the helper right after creating its Properties, before the host and port keys. The order of keys in a Properties object has no effect, and placing the call there keeps each factory's existing body intact below it. The user and password handling does not move. Neither does the odd-looking mapping of host and port getters, nor the rule that createPop3Session sets mail.pop3.auth only when the user value is empty. The SMTP factories pass "smtp" and the POP3 factories pass "pop3", matching the prefixes already used in each body.

A worked example helps. Today createSslSmtpSession(account) produces host, socketFactory.class, socketFactory.fallback "false", port, socketFactory.port and auth "true", with no timeout keys. After the change, createSslSmtpSession(account) produces the same set, because it passes 0 and the helper returns before writing anything. createSslSmtpSession(account, 15000) produces that set plus mail.smtp.connectiontimeout "15000" and mail.smtp.timeout "15000". Likewise createPop3Session(account, 20000) adds mail.pop3.connectiontimeout "20000" and mail.pop3.timeout "20000" on top of what createPop3Session(account) gives. createPop3Session(account, -1) adds nothing.

On compatibility, the overloads differ in arity, so existing one-argument calls resolve exactly as before, with no ambiguity even for a null argument. The public names stay. The return type is still a plain Session built with the same authenticator classes. No exception behaviour changes: the helper only writes strings into a Properties object. readMailServerConfigs is untouched, since the XML server list has nothing to do with timeouts.

The file header says the parser method and the four factories share no state. That stays true, because the helper touches only its arguments. But the header should now mention that each factory also has a timeout-taking form and that the one-argument forms set no timeout. I reword that sentence so it does not talk about exactly four factories when there are now eight public factory methods. Each new overload gets a short Javadoc stating that zero or less sets no timeout. The existing inline comments inside the bodies still describe what those bodies do, so they stay as they are.

A test should pin down three things. First, the one-argument forms still yield a Session whose properties lack both timeout keys for their protocol. This is the guarantee existing callers rely on. Second, a positive value yields both keys with the value as a decimal string, under the right prefix. So createSmtpSession(config, 5000) must set mail.smtp.timeout to "5000" and must not touch any mail.pop3 key. Third, zero and a negative value behave like the one-argument form. All of this can be checked through Session.getProperties without opening a connection. That fits next to the existing compose test, which already builds an SSL SMTP session from an account.

Wiring the new forms into MailSender and MailFetcher is a separate decision for those classes. Picking a sensible value there is a product question. This change only makes the option available and leaves every current path producing the same sessions it produces now.

@@ -2,7 +2,9 @@
  * Loads the bundled mail-server list from an XML resource into a map of SenderProfile objects
  * keyed by server name. It also builds JavaMail Sessions for plain and SSL SMTP and POP3 from an
  * AccountConfig. Each session factory fills a Properties set and pairs it with one of the
- * package's authenticators holding the same user and password. The parser method and the four
+ * package's authenticators holding the same user and password. Each factory also comes in a form
+ * that takes a timeout in milliseconds and applies it as the connect and read timeout of the
+ * session's protocol; the one-argument forms set no timeout, as before. The parser method and the
  * factories share no state and can be called in any order.
  */
 package com.talmevio.ame.common.util;
@@ -124,11 +126,20 @@
   }
 
   public static Session createSmtpSession(AccountConfig param) {
+    return createSmtpSession(param, 0);
+  }
+
+  /**
+   * Builds the plain SMTP session like createSmtpSession(AccountConfig) and also sets the SMTP
+   * connect and read timeouts to timeoutMillis. A value of zero or less sets neither timeout.
+   */
+  public static Session createSmtpSession(AccountConfig param, int timeoutMillis) {
     // The user name is read from getPassword and the password from getFromAddress; the same pair
     // goes into both the properties and the authenticator.
     String smtpUser = param.getPassword();
     String smtpPassword = param.getFromAddress();
     Properties props = new Properties();
+    applyTimeouts(props, "smtp", timeoutMillis);
     // The host comes from getSignature and the port from getBufferSize; auth and STARTTLS are
     // always on.
     props.put("mail.smtp.host", param.getSignature());
@@ -141,10 +152,19 @@
   }
 
   public static Session createPop3Session(AccountConfig param) {
+    return createPop3Session(param, 0);
+  }
+
+  /**
+   * Builds the plain POP3 session like createPop3Session(AccountConfig) and also sets the POP3
+   * connect and read timeouts to timeoutMillis. A value of zero or less sets neither timeout.
+   */
+  public static Session createPop3Session(AccountConfig param, int timeoutMillis) {
     String pop3User = param.getPassword();
     String pop3Password = param.getFromAddress();
 
     Properties props = new Properties();
+    applyTimeouts(props, "pop3", timeoutMillis);
     // The host comes from getFromName and the port from getRetryCount.
     props.put("mail.pop3.host", param.getFromName());
     props.put("mail.pop3.port", param.getRetryCount());
@@ -161,10 +181,19 @@
   }
 
   public static Session createSslSmtpSession(AccountConfig param) {
+    return createSslSmtpSession(param, 0);
+  }
+
+  /**
+   * Builds the SSL SMTP session like createSslSmtpSession(AccountConfig) and also sets the SMTP
+   * connect and read timeouts to timeoutMillis. A value of zero or less sets neither timeout.
+   */
+  public static Session createSslSmtpSession(AccountConfig param, int timeoutMillis) {
     String user = param.getPassword();
     String password = param.getFromAddress();
 
     Properties props = new Properties();
+    applyTimeouts(props, "smtp", timeoutMillis);
     props.setProperty("mail.smtp.host", param.getSignature());
     // Connections go through SSLSocketFactory with fallback off, so a failed SSL connection is not
     // retried as plain. The port is set, as a String, both for the protocol and for the socket
@@ -179,10 +208,19 @@
   }
 
   public static Session createSslPop3Session(AccountConfig param) {
+    return createSslPop3Session(param, 0);
+  }
+
+  /**
+   * Builds the SSL POP3 session like createSslPop3Session(AccountConfig) and also sets the POP3
+   * connect and read timeouts to timeoutMillis. A value of zero or less sets neither timeout.
+   */
+  public static Session createSslPop3Session(AccountConfig param, int timeoutMillis) {
     String user = param.getPassword();
     String password = param.getFromAddress();
 
     Properties props = new Properties();
+    applyTimeouts(props, "pop3", timeoutMillis);
     // Uses the same SSL socket setup as the SMTP variant, on the POP3 keys. No mail.pop3.auth is
     // set; the authenticator carries the credentials.
     props.put("mail.pop3.host", param.getFromName());
@@ -194,4 +232,18 @@
     return Session.getInstance(props, new SslPop3Authenticator(user, password));
   }
 
+  /**
+   * Sets the connect and read timeouts for the given protocol prefix ("smtp" or "pop3"). The
+   * values are stored as Strings so that getProperty finds them. A timeout of zero or less leaves
+   * both keys unset, so the session waits without limit as it does by default.
+   */
+  private static void applyTimeouts(Properties props, String protocol, int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    String value = String.valueOf(timeoutMillis);
+    props.setProperty("mail." + protocol + ".connectiontimeout", value);
+    props.setProperty("mail." + protocol + ".timeout", value);
+  }
+
 }
